The timetable timeline builds each departure dot from the same handful of statements, written out separately for the first, second and third dot of a close group. Positioning the dots on screen is repeated three times in the same way. Any change to how a dot looks, reacts to a tap or is centred has to be made in three places, and a missed one would make dots in a group behave differently. Each of these two jobs should be described once. This is purely a tidy-up: images, tags, click handling, positions and drawing order must stay exactly as they are.

The dot loop handles a group of up to three departures, and it does two jobs for each of them. First it makes an ImageView, gives it the image for the train type, tags it with the item's index, sets the view itself as click listener and files it in dotViews under the departure time. Later it builds LayoutParams for that dot and adds it to the view. Both jobs are spelled out in full for dot, dot1 and dot2, so there are six blocks where there are really two ideas.

The copies have already drifted in form, though not in effect. The first creation block pulls the train type into a local n, while the other two call getTraintype inline. Only the first carries the comment saying that the tag is what onClick passes on. In the placement blocks the topMargin sum is written in different orders: one starts with hearderHeight, another with offsetY, the last with centerY. A reader has to compare them term by term to be sure they mean the same thing.

They do mean the same thing. Every placement uses a square of the dot size, gravity 49, a leftMargin from r_2.a with the departure time, startMinutes, pixelsPerMinsAcross and minus half of timelineWidth, and a topMargin of header height plus a centre y minus half the dot size. Only three things vary: the view, the time and the centre y. Creation varies only in the item and its time. That makes two small private methods the natural cut, createDot(item, time) and addDot(dot, time, y).

I pass the time into createDot instead of having it call getTime on the item. The loop already holds sttime, sttime1 and sttime2 and needs them afterwards for placement, so passing them guarantees that the key in dotViews and the x position come from the same value. It also avoids another call on the item and leaves no doubt about whether that getter is stable. The method takes its context from getContext on the view. The loop's local context probably comes from the same call, which is worth a glance when checking the result.

One larger alternative is to collect the group into a list and run a single inner loop over it. That would also absorb the repeated while loops that advance index past departures at the same time. I decide against it. Those loops move index, which decides where the next group starts, and the vertical offsets depend on how many dots the group has. Rewriting all of that would mix a change of control flow into what ought to be a mechanical clean-up. Merging creation and placement into one method does not work either, because the y of the first dot is known only once the loop has found out whether dot1 and dot2 exist.

The order of the calls matters and has to survive. Creation runs first, second, third, so if two departures ever shared a key in dotViews the later put would still win. Placement runs dot2, then dot1, then dot, which fixes the child order and therefore which dot is drawn on top when neighbours overlap. Since each call replaces its block in the same position, both orders are kept. The locals dot1 and dot2 are still assigned only inside their own branches, so the null checks before placement keep their meaning.

Take three dots with laneHeight 120, hearderHeight 30 and dotSize 21. Then centerY is 60, qurt is 30, and half the size is 10 by integer division. The present lines give dot2 a topMargin of 30 + 60 + 30 - 10, which is 110. dot1 gets 60 + 30 - 10, which is 80, and the first dot gets 30 + 30 - 10, which is 50. Under the new lines addDot receives y values of 90, 60 and 30 and computes 110, 80 and 50. With a lone dot, offsetY stays -1, centerY remains 60, and both versions give 80.

For creation, take an item whose train type is "1", whose index is 4 and whose time is 485. Today its dot gets the image that getDotDrawable returns for "1", the tag 4 and the key 485. createDot makes the same calls with the same values. StationSelectionAdapter implements TimelineListener and receives an int in onDotClick. The interface is untouched and the tag is still an Integer holding the item's index, so it should see no difference.

The local dotHalf goes away as well. Its name says half while it holds the full size, and it needs a comment to explain that. Once the size is used only in addDot, dotSize can be read directly there, and the remark about centring moves to that method's description. The remark about the tag likewise moves to createDot, where it now covers all three dots instead of one.

A test should pin down a group of three close departures: tags, dotViews keys, left and top margins, and child order, ideally with an odd dot size so that the integer halving is exercised. A lone departure is worth a second case, because it takes the path where no offset has been chosen. Both cases should give the same values before and after the clean-up, which is the whole point of it.

@@ -167,6 +167,32 @@
      */
     public final boolean isWithinRange(int x) {
         return x >= -(this.timelineWidth / 2) - (this.arrowWidth / 2) && x <= this.timelineWidth / 2 + this.arrowWidth / 2;
+    }
+
+    /**
+     * Creates the clickable dot for item and files it in dotViews under time. The tag is the
+     * item's own index, which onClick passes to the listener.
+     */
+    private ImageView createDot(TimeTableItemData item, int time) {
+        ImageView dot = new ImageView(this.getContext());
+        dot.setImageResource(getDotDrawable(item.getTraintype()));
+        dot.setTag(Integer.valueOf(item.getIndex()));
+        dot.setOnClickListener(this);
+        this.dotViews.put(time, dot);
+        return dot;
+    }
+
+    /**
+     * Adds dot at the horizontal position of time. Half the dot size is subtracted so the dot is
+     * centered y pixels below the header.
+     */
+    private void addDot(ImageView dot, int time, int y) {
+        LayoutParams lp = new LayoutParams(this.dotSize, this.dotSize);
+        lp.gravity = 49;
+        int yoriPos = -(this.timelineWidth / 2);
+        lp.leftMargin = r_2.a(time, this.startMinutes, this.pixelsPerMinsAcross, yoriPos);
+        lp.topMargin = this.hearderHeight + y - this.dotSize / 2;
+        this.addView(dot, lp);
     }
 
     /**
@@ -244,13 +270,7 @@
         while (index < bundleSize) {
             TimeTableItemData item = (TimeTableItemData) this.bundle.get(Integer.toString(index));
             int sttime = item.getTime();
-            String n = item.getTraintype();
-            ImageView dot = new ImageView(context);
-            dot.setImageResource(getDotDrawable(n));
-            // The tag is the item's own index, which onClick passes to the listener.
-            dot.setTag(Integer.valueOf(item.getIndex()));
-            dot.setOnClickListener(this);
-            this.dotViews.put(sttime, dot);
+            ImageView dot = this.createDot(item, sttime);
             // trains departing at the same time share one dot
             while (index + 1 < bundleSize
                     && ((TimeTableItemData) this.bundle.get(Integer.toString(index + 1))).getTime() == sttime) {
@@ -267,11 +287,7 @@
                 TimeTableItemData item1 = (TimeTableItemData) this.bundle.get(Integer.toString(listIndex));
                 sttime1 = item1.getTime();
                 if (sttime1 - sttime <= 3) {
-                    dot1 = new ImageView(context);
-                    dot1.setImageResource(getDotDrawable(item1.getTraintype()));
-                    dot1.setTag(Integer.valueOf(item1.getIndex()));
-                    dot1.setOnClickListener(this);
-                    this.dotViews.put(sttime1, dot1);
+                    dot1 = this.createDot(item1, sttime1);
                     index = listIndex;
                     while (index + 1 < bundleSize
                             && ((TimeTableItemData) this.bundle.get(Integer.toString(index + 1))).getTime() == sttime1) {
@@ -283,11 +299,7 @@
                         TimeTableItemData item2 = (TimeTableItemData) this.bundle.get(Integer.toString(listIndex));
                         sttime2 = item2.getTime();
                         if (sttime2 - sttime1 <= 3) {
-                            dot2 = new ImageView(context);
-                            dot2.setImageResource(getDotDrawable(item2.getTraintype()));
-                            dot2.setTag(Integer.valueOf(item2.getIndex()));
-                            dot2.setOnClickListener(this);
-                            this.dotViews.put(sttime2, dot2);
+                            dot2 = this.createDot(item2, sttime2);
                             index = listIndex;
                             while (index + 1 < bundleSize
                                     && ((TimeTableItemData) this.bundle.get(Integer.toString(index + 1))).getTime() == sttime2) {
@@ -305,18 +317,10 @@
             int centerY = laneHeight / 2;
             int third = laneHeight / 3;
             int qurt = laneHeight / 4;
-            // dotHalf holds the full dot size, and half of it is subtracted so each dot is
-            // centered on its y.
-            int dotHalf = this.dotSize;
             // -1 means no vertical offset has been chosen yet
             int offsetY;
             if (dot2 != null) {
-                LayoutParams lp_3 = new LayoutParams(dotHalf, dotHalf);
-                lp_3.gravity = 49;
-                int yoriPos = -(this.timelineWidth / 2);
-                lp_3.leftMargin = r_2.a(sttime2, this.startMinutes, this.pixelsPerMinsAcross, yoriPos);
-                lp_3.topMargin = this.hearderHeight + centerY + qurt - dotHalf / 2;
-                this.addView(dot2, lp_3);
+                this.addDot(dot2, sttime2, centerY + qurt);
                 offsetY = centerY;
             } else {
                 offsetY = -1;
@@ -329,23 +333,13 @@
                 } else {
                     nextOffsetY = centerY - qurt;
                 }
-                LayoutParams lp_39 = new LayoutParams(dotHalf, dotHalf);
-                lp_39.gravity = 49;
-                int yoriPos = -(this.timelineWidth / 2);
-                lp_39.leftMargin = r_2.a(sttime1, this.startMinutes, this.pixelsPerMinsAcross, yoriPos);
-                lp_39.topMargin = offsetY + this.hearderHeight - dotHalf / 2;
-                this.addView(dot1, lp_39);
+                this.addDot(dot1, sttime1, offsetY);
                 offsetY = nextOffsetY;
             }
             if (offsetY != -1) {
                 centerY = offsetY;
             }
-            LayoutParams lp_1d = new LayoutParams(dotHalf, dotHalf);
-            lp_1d.gravity = 49;
-            int yoriPos = -(this.timelineWidth / 2);
-            lp_1d.leftMargin = r_2.a(sttime, this.startMinutes, this.pixelsPerMinsAcross, yoriPos);
-            lp_1d.topMargin = centerY + this.hearderHeight - dotHalf / 2;
-            this.addView(dot, lp_1d);
+            this.addDot(dot, sttime, centerY);
             index++;
         }
         // After the dots exist, the listener learns which item index is selected.
